The serializer round-trip tests only ever attach one child table to one row. A serializer that kept just the first child set, mixed up which row owns the children, or mishandled markup characters inside child values would still pass. Nothing covers a dataset that has columns but no rows either, although a reply with an empty result is a normal case. Please extend the shared sample and its checks so that both formats and both protocol versions are tested with several child tables and with an empty dataset.

Today `sample()` builds a message with two rows. Only the first row gets a child set, registered under "addr", with columns "Line" and "Zip" and the single row {"l1", "z1"}. For version "2.0", `check` rebuilds a `DataTable` from `r1.getChildren("addr")`, compares its column names and reads "z1" back. For version "1.0" it asserts that `r1.listChildNames()` is empty. Those are the only checks on children.

That leaves three gaps in what the round trip proves. First, with just one child name on the row, the test never confirms that the writer emits every child set and the reader keeps them apart under their own names. Second, the second row is never asked about its children, so children leaking onto the next row, or being attached to the wrong row, goes unnoticed. Third, `SPECIAL` is exercised in a top-level cell and in the context, but never inside a child table. In the XML format child values are probably escaped by a separate code path, so that path is not tested.

I will extend the shared sample rather than write a separate child-focused test. `sample()` and `check()` already run for UTF8 and XML in both versions, so every new assertion runs for both formats at once. The new child table is called "phone" and has one column, "Number", and one row holding `SPECIAL`. It is attached to `r1` next to "addr". The Javadoc on `sample()` currently says "a child table on the first row" and must now say two child tables.

In `check`, under version 2.0, the "addr" assertions stay as they are. I add that `r1.listChildNames()` has size 2 and contains both "addr" and "phone". I avoid assuming any order for the names, because the collection type is not fixed by anything here and insertion order may not hold. I also rebuild the "phone" table through the same `new DataTable(List)` constructor already used for "addr", check that its columns are exactly {"Number"}, and check that its only cell equals `SPECIAL`. Under version 1.0 the existing "no children" assertion on `r1` stays.

In both versions I also assert that `r2.listChildNames()` is empty. To reach `r2` I keep the row in a local variable rather than calling `t.getRows().get(1)` inline twice. The value assertion on that row stays exactly as it is; it now just reads from the local. No existing check is dropped or loosened.

Take the XML writer at version 2.0 as an example. The present sample gives `r1` one child name, so `listChildNames()` should hold just "addr". A serializer that wrote only the first child set would pass the current `check`. With the new sample the expected names are "addr" and "phone", so size 2 is required, and the phone cell must come back as a&b<c>d"e'f exactly, not in any escaped form. At version 1.0 the expectation for `r1` stays an empty collection. The new assertion on `r2` expects empty under both versions.

The second gap is the empty dataset. Every message the tests build so far has rows. A reader that only learns the column list while handling the first record, or a writer that skips the columns element when there are no records, would not be caught. I add a helper `checkEmpty(Serializer)`. It builds a bare `Message` whose table has the columns "Name" and "Status" and no rows, sends it through the existing `roundTrip`, and asserts that the column names survive in order and that `getRowCount()` is 0. `roundTrip` already asserts that the whole stream was consumed, so a trailing-bytes problem in the empty case is covered as well.

The helper also asserts that `getOptions()` and `getContext()` are empty on the message read back. The existing code already calls `get` on both, so they return maps, and a freshly read message with no property sets should probably give empty maps rather than stale values. I leave `getError()` out of the empty check. What an unset error reads back as, null or an empty string, is a contract I do not want to pin down from a test of dataset shape.

A new `@Test` method runs `checkEmpty` for `UTF8Serializer` and `XMLSerializer`, each at "2.0" and "1.0", matching the matrix of the existing round-trip tests. For instance, the message with columns {"Name", "Status"} and no rows should come back with exactly those columns, 0 rows, no options and no context in all four cases.

Everything called is already used in this file in the same way: the `Message` and `DataTable` builders, `setValues`, `setChildren`, `getChildren`, the `DataTable(List)` constructor, and `listChildNames()`. That last one already supports `isEmpty`, so `size` and `contains` from `Collection` are safe. No imports are needed, and nothing in the production serializers changes; only the coverage is sharper.

@@ -19,7 +19,7 @@
 
 	static final String SPECIAL = "a&b<c>d\"e'f";
 
-	/** A message with options, context, an error, two rows and a child table on the first row. */
+	/** A message with options, context, an error, two rows and two child tables on the first row. */
 	static Message sample() {
 		Message msg = new Message();
 		msg.putOption("opt", "1");
@@ -34,9 +34,15 @@
 		DataRow c = child.newRow();
 		c.setValues(new String[] {"l1", "z1"});
 		child.addRow(c);
+		DataTable phones = new DataTable();
+		phones.addColumn("Number");
+		DataRow p = phones.newRow();
+		p.setValues(new String[] {SPECIAL});
+		phones.addRow(p);
 		DataRow r1 = table.newRow();
 		r1.setValues(new String[] {SPECIAL, "S"});
 		r1.setChildren("addr", child.getRows());
+		r1.setChildren("phone", phones.getRows());
 		table.addRow(r1);
 		DataRow r2 = table.newRow();
 		r2.setValues(new String[] {"two", "F"});
@@ -63,15 +69,23 @@
 		DataRow r1 = (DataRow)t.getRows().get(0);
 		// ClientCompatStatusConverter keeps "S" and hands "F" to DEFAULT unchanged
 		assertEquals(Arrays.asList(new String[] {SPECIAL, "S"}), Arrays.asList(r1.getValues()));
+		DataRow r2 = (DataRow)t.getRows().get(1);
 		assertEquals(Arrays.asList(new String[] {"two", "F"}),
-				Arrays.asList(((DataRow)t.getRows().get(1)).getValues()));
+				Arrays.asList(r2.getValues()));
 		if (children) {
+			assertEquals(2, r1.listChildNames().size());
+			assertTrue(r1.listChildNames().contains("addr"));
+			assertTrue(r1.listChildNames().contains("phone"));
 			DataTable child = new DataTable(r1.getChildren("addr"));
 			assertEquals(Arrays.asList(new String[] {"Line", "Zip"}), Arrays.asList(child.getColumnNames()));
 			assertEquals("z1", ((DataRow)child.getRows().get(0)).get(1));
+			DataTable phones = new DataTable(r1.getChildren("phone"));
+			assertEquals(Arrays.asList(new String[] {"Number"}), Arrays.asList(phones.getColumnNames()));
+			assertEquals(SPECIAL, ((DataRow)phones.getRows().get(0)).get(0));
 		} else {
 			assertTrue(r1.listChildNames().isEmpty());
 		}
+		assertTrue(r2.listChildNames().isEmpty());
 	}
 
 	@Test
@@ -84,6 +98,27 @@
 	public void xmlRoundTripsBothVersions() throws Exception {
 		check(roundTrip(new XMLSerializer("2.0"), sample()), true);
 		check(roundTrip(new XMLSerializer("1.0"), sample()), false);
+	}
+
+	/** Columns but no rows, options, context or error must survive a round trip. */
+	static void checkEmpty(Serializer s) throws Exception {
+		Message msg = new Message();
+		msg.getDataTable().addColumn("Name");
+		msg.getDataTable().addColumn("Status");
+		Message back = roundTrip(s, msg);
+		DataTable t = back.getDataTable();
+		assertEquals(Arrays.asList(new String[] {"Name", "Status"}), Arrays.asList(t.getColumnNames()));
+		assertEquals(0, t.getRowCount());
+		assertTrue(back.getOptions().isEmpty());
+		assertTrue(back.getContext().isEmpty());
+	}
+
+	@Test
+	public void emptyDatasetRoundTripsBothFormatsAndVersions() throws Exception {
+		checkEmpty(new UTF8Serializer("2.0"));
+		checkEmpty(new UTF8Serializer("1.0"));
+		checkEmpty(new XMLSerializer("2.0"));
+		checkEmpty(new XMLSerializer("1.0"));
 	}
 
 	@Test
